Reading a test order reply is harder to follow than it should be. One method turns the text into JSON, checks the status, reads the page, spells out the list's element type and wraps failures, with the actual field reading buried three levels deep. Please simplify the response parsing so that reading the order page is separate from error wrapping, with little nesting. This is a pure cleanup: callers must get the same total count, list and page number, a missing list must still leave the field null, and failures must still surface as RuntimeException.

The work in this response class all sits in parseResponse. It builds a JSONObject from the body, hands it to parseJson for the status, and only if isSuccess() holds does it open data, read totalCount and, when a list key exists, convert the list. All of that happens inside a try whose catch turns any Exception into a RuntimeException. The list assignment therefore stands inside a has check, inside a success check, inside a try, and it is stretched further by an anonymous TypeToken written in the middle of the call.

Nothing there is wrong in its result; the trouble is that two concerns share one body. One is the contract with the caller: return this, or throw a RuntimeException. The other is the layout of an order page: which keys are required, which are optional, and what an unsuccessful reply leaves untouched. The two comments about totalCount and list describe the second concern, yet they sit inside the success check inside the try, where the rules they state are easy to miss.

I want parseResponse to keep only the first concern. It makes the JSONObject, passes it to a private method, readOrderPage, returns this, and wraps what goes wrong. readOrderPage takes the status through parseJson, leaves at once if isSuccess() is false, and then reads the fields in a straight line. With the early return, the only remaining nesting is the check for the list key. The element type moves into a constant, ORDER_LIST_TYPE, so the conversion fits on one line. A TypeToken only describes a type, so one instance can serve every response.

Folding parseResponse into parseBody would also shorten the class, but parseResponse is public and returns the concrete type, so other code may rely on it. I leave both signatures alone. I also decide against replacing the has check with an optional read that falls back to an empty list: that looks tidier, but it would change null into an empty list, and a screen may well treat those two differently.

The new method declares throws Exception rather than something narrower. The present catch takes every Exception, and parseJson and JsonUtils.fromJson are defined elsewhere, so I do not want to claim which checked exceptions they can raise. The method is private and its one caller catches Exception, so the broad clause never reaches anyone outside. The comment on totalCount has to say that parseResponse does the wrapping, because the catch is no longer around that line.

Take a reply that isSuccess() accepts, with data holding totalCount 2 and a list of two orders. Today totalCount becomes 2 and list holds two OneTestBean objects; afterwards the same calls run in the same order and give the same. If data holds totalCount 0 and no list key, totalCount is 0 and list stays null both before and after. If data has no totalCount, getInt throws, and the caller receives a RuntimeException with that exception as its cause in both versions, since readOrderPage lets it pass up to the same catch.

An unsuccessful reply deserves care, because the success check is now inverted. Today the block is skipped and this is returned with whatever parseJson has set; with the early return, data is not touched either and parseResponse still returns this. A malformed body still fails in the JSONObject constructor, which stays inside the try. The order of reading matters too: totalCount is assigned before the list is converted, so a list that cannot be converted leaves the same partial state as now.

OneTestOrderListFragment asks for page 1 and for pageIndex + 1 and receives a OneTestOrderListResponse in its callback, so nothing there needs to change. A test should pin down the four outcomes: a full page, a successful reply without a list, an unsuccessful reply without data, and a successful reply without totalCount. It should also check that pageNumber keeps the constructor's value and that the returned object is the instance that was called. The bodies need the status fields parseJson expects, which have to be checked in JsonResult first.

@@ -29,6 +29,10 @@
     }
 
     public static class OneTestOrderListResponse extends JsonResult {
+        private static final TypeToken<ArrayList<OneTestBean>> ORDER_LIST_TYPE =
+                new TypeToken<ArrayList<OneTestBean>>() {
+                };
+
         public int totalCount;
         public ArrayList<OneTestBean> list;
 
@@ -38,6 +42,22 @@
             this.pageNumber = pageNumber;
         }
 
+        // Reads the status first; the page fields are only filled for a successful reply.
+        private void readOrderPage(JSONObject jo) throws Exception {
+            parseJson(jo);
+            if (!isSuccess()) {
+                return;
+            }
+            JSONObject data = jo.getJSONObject("data");
+            // totalCount must be present in data; a missing key throws and parseResponse wraps
+            // that in a RuntimeException.
+            totalCount = data.getInt("totalCount");
+            // Without a list key the list field stays null instead of becoming empty.
+            if (data.has("list")) {
+                list = JsonUtils.fromJson(data.getString("list"), ORDER_LIST_TYPE);
+            }
+        }
+
         @Override
         public JsonResult parseBody(String body) {
             return parseResponse(body);
@@ -45,20 +65,7 @@
 
         public OneTestOrderListResponse parseResponse(String body) {
             try {
-                JSONObject jo = new JSONObject(body);
-                parseJson(jo);
-                if (isSuccess()) {
-                    JSONObject data = jo.getJSONObject("data");
-                    // totalCount must be present in data; a missing key throws and becomes a
-                    // RuntimeException.
-                    totalCount = data.getInt("totalCount");
-                    // Without a list key the list field stays null instead of becoming empty.
-                    if (data.has("list")) {
-                        list = JsonUtils.fromJson(data.getString("list"),
-                                new TypeToken<ArrayList<OneTestBean>>() {
-                                });
-                    }
-                }
+                readOrderPage(new JSONObject(body));
                 return this;
             } catch (Exception e) {
                 throw new RuntimeException(e);
